There is no way to ask whether an error code is actually stored. getErrorByCode hides a failed query behind a one-element generic code-0 list, so callers cannot tell a database failure from a real row. saveError depends on that lookup, so when the query fails it returns true and inserts nothing, which reports a save that never happened.

I want a public check for whether a code is stored that lets query failures reach the caller. saveError should return false when its existence check fails. The fallback behaviour of the existing lookups should stay as it is.

Today saveError calls getErrorByCode, keeps the result in errorsLocal and inserts only when `errorsLocal != null && errorsLocal.size() <= 0`. getErrorByCode catches the SQLException from its query, logs "Couldnt get Error by code" and turns a null result into a new list holding a single `Errors(0, ...)` with the generic Arabic and French text. That list has size 1, so after a failed lookup saveError takes the else branch and returns true. The class comment and the inline comment in saveError already say this.

The root cause is that the only lookup by an integer code mixes up two different results. It returns a fallback for display, which is useful to code that wants a message to show. It also returns the existence answer that saveError needs, and for that the fallback gives a wrong answer. getErrorByCode is public and is probably used to show messages, so changing its fallback would change what those callers get. I will leave it alone. I will add a separate public query, hasErrorCode(int code), that throws SQLException instead of catching it. It returns true only when the query returns a non-null, non-empty list.

To avoid writing the query builder code a third time, I will move the integer-code query into a private queryByCode(int code) that throws SQLException. It builds the DbQueryBuilder, binds a DbSelectArg to "Code" with `where.eq`, sets the int value and returns `query(queryBuilder.prepare())`. This is the same sequence getErrorByCode runs inline now. getErrorByCode will call it inside its existing try, so its catch, logging and fallback stay exactly where they are. I will not send findByMessage through this helper. It binds a String through `arg.setValue(codeString)`, and passing an Object-typed value to setValue is not a call shape the file uses yet. It also has its own empty-result fallback rule, and I am not changing that.

saveError then becomes `if (!hasErrorCode(error.getCode())) return insert(error) != null; else return true;` inside the same try. Its `catch (SQLException e)` already exists, probably because insert declares SQLException, and the lookup failure now lands there too. It logs through `Logger.error` with "ERROR SAVE ErrorDao <%s>", prints the stack trace and returns false. The inline comment about the size-1 fallback would become false, so I will replace it with one that explains the new path. The class header also says saveError inserts only when getErrorByCode finds nothing, so I will update it to name hasErrorCode and the false result on failure.

Consider an error with code 42. If the Errors table has no row for 42 and the database works, both versions insert the row and return whether insert gave a non-null result. If a row with 42 exists, both return true without inserting. If the query throws, the present code logs "Couldnt get Error by code", gets the size-1 fallback and returns true with nothing stored. The new code reaches saveError's catch, logs "ERROR SAVE ErrorDao <...>" and returns false. That last case is the only one of these three where a caller of saveError will notice a difference, and it is the one the task asks for.

One edge case is query returning null without throwing. Before, getErrorByCode turned the null into the fallback list and saveError returned true without inserting. With hasErrorCode, a null result counts as "not stored", so saveError attempts the insert. That seems the more honest reading of a null result. It is probably unreachable anyway, since the query method most likely returns an empty list rather than null.

Nothing else in the class changes. findByMessage keeps its fallback for both empty and failed queries. getErrorByCode keeps returning an empty list as is and the fallback only on failure, so its own "Unlike findByMessage" comment stays accurate. The Errors entity refers to this class only through its daoClass annotation, which needs only the existing constructor.

A test should cover these cases. hasErrorCode returns false for an unknown code and true after saveError stores it. hasErrorCode throws when the query fails. saveError returns false in that case and does not insert. getErrorByCode still returns the single code-0 fallback for a failed query and an empty list for an unknown code.

@@ -1,6 +1,7 @@
 /*
- * Data access for Errors rows keyed by the Code column. saveError inserts only when getErrorByCode
- * finds no row for the code. When a query fails, both lookups return a one-element list holding a
+ * Data access for Errors rows keyed by the Code column. saveError inserts only when hasErrorCode
+ * finds no row for the code, and returns false when that check fails. hasErrorCode lets query
+ * failures reach the caller. When a query fails, both lookups return a one-element list holding a
  * generic code-0 error with Arabic and French text in place of the result; findByMessage also does
  * this when nothing matches.
  */
@@ -20,10 +21,9 @@
 
     public boolean saveError(Errors error) {
         try {
-            List<Errors> errorsLocal = getErrorByCode(error.getCode());
-            // getErrorByCode never returns null. After a failed lookup it gives the size-1
-            // fallback list, so this takes the else branch and returns true without inserting.
-            if (errorsLocal != null && errorsLocal.size() <= 0)
+            // hasErrorCode throws on a failed lookup, so that case ends in the catch below and
+            // returns false instead of reporting a save that never happened.
+            if (!hasErrorCode(error.getCode()))
                 return insert(error) != null;
             else return true;
         } catch (SQLException e) {
@@ -61,12 +61,7 @@
     public List<Errors> getErrorByCode(int code) {
         List<Errors> errorList = null;
         try {
-            DbQueryBuilder queryBuilder = getQueryBuilder();
-            DbWhere where = queryBuilder.where();
-            DbSelectArg arg = new DbSelectArg();
-            where.eq("Code", arg);
-            arg.setValue(code);
-            errorList = query(queryBuilder.prepare());
+            errorList = queryByCode(code);
         } catch (SQLException e) {
             e.printStackTrace();
             Logger.log("Couldnt get Error by code <%s>", e.getMessage());
@@ -82,4 +77,22 @@
             return errorList;
         }
     }
+
+    /**
+     * Reports whether a row with this code is stored. Unlike getErrorByCode, a failed query is not
+     * turned into the fallback list; the SQLException reaches the caller.
+     */
+    public boolean hasErrorCode(int code) throws SQLException {
+        List<Errors> errorList = queryByCode(code);
+        return errorList != null && errorList.size() > 0;
+    }
+
+    private List<Errors> queryByCode(int code) throws SQLException {
+        DbQueryBuilder queryBuilder = getQueryBuilder();
+        DbWhere where = queryBuilder.where();
+        DbSelectArg arg = new DbSelectArg();
+        where.eq("Code", arg);
+        arg.setValue(code);
+        return query(queryBuilder.prepare());
+    }
 }
